The code entry screen can leave the user stuck. After a code comes back as invalid or timed out through the MFA status, the message appears but the verify button is still disabled from the submit, so there is no way to try again. The button is also live when nothing has been typed, which spends a request on an empty code. The button should be usable exactly when there is a code to send and no submit is outstanding, Done on the keyboard should submit too, and a rejected code should be cleared for a fresh try.

The verify button is driven by scattered calls today. A submit turns it off at the end of onClick, and handleErrorContainer turns it back on, either after the mfa_dialog_duration delay for the three code errors or at once for any other error except too many attempts. Nothing ties its state to what is in the code field or to whether an answer is still awaited; each path has to remember to flip it.

handleMfaStatus is the path that forgets. Its TIMEDOUT branch only shows dialog 1001, and its INVALID branch only builds a message and calls setErrorStatusWithCode. Neither touches verifyButton, and both then reach the assignment that puts requestType back to -1. If the view survives from the submit to that point, the user reads a message inviting another try and faces a dead button.

Take 123456 as a typed code that comes back as INVALID. Under the present code the title and message for an invalid code show, the field still holds 123456 and the button stays off. Under the new code the same title and message show, the field is emptied and focused, and the button goes live as soon as one character is typed. For TIMEDOUT with the same input, the alert shows as before, but 123456 stays in place and the button is live behind it.

The second gap is at the other end of the flow. With an empty field, onClick puts up the verifying dialog, builds a ClientCredentialInfoObj with an empty passcode and sends it. There is even an error code just for that answer, handled with the same delayed message as a wrong code. A trip to the server to learn that the field is empty is wasteful, and it may count against the user's attempts, though that is up to the server. With the new code an empty or blank field keeps the button off, so nothing is sent.

The smallest remedy is to add verifyButton.setEnabled(true) to the two status branches. That cures the dead button but leaves the cause, since the next outcome added could forget it again, and the empty submit would need separate treatment. I prefer a single rule: the button is enabled when no submit is pending and the field holds something other than whitespace. One private flag, submitPending, carries the first half and the field itself carries the second. Every place that used to set the button now changes the flag or the text and lets the rule decide.

I considered using requestType as the pending marker, since it already goes back to -1 once a status is handled. It does not fit: a fresh start sets it to 1028 before anything is submitted, so a value other than -1 does not mean that a code is on its way. It is also static and shared by every instance, whereas the button belongs to one view. A separate instance field is clearer and leaves requestType exactly as it is.

I do not require all six characters before enabling the button. The filter caps the field at six, but a cap says nothing about a minimum, and shorter codes may be legitimate for some institutions. So 1 or 1234 can still be sent as today. The blank test trims only for the decision; the passcode that goes into the request is the text as typed.

Rejection and other failures deserve different treatment of the text. A one-time code that the server calls invalid is of no further use, and leaving it there makes the user delete it by hand, so the invalid, empty and over-length errors and the INVALID status all clear the field and return focus to it. A timeout or an unrecognised error says nothing about the code being wrong, so the text stays and can be sent again with one tap.

The two delayed blocks in handleErrorContainer are identical apart from the error codes that lead to them. Since both need the new ending, I fold them into one condition over the three codes and one delayed action. The delay, the closing of the progress dialog, the title, the message and the false return all stay. The submit remains pending until the delayed action runs, so a user who types during the delay cannot send a second code before the first is reported.

The keyboard path follows from having the rule in one place. Done calls the same submit method as the button, and that method checks the rule itself, so Done on an empty field or during a pending submit sends nothing. The listener returns false so that the platform carries on with its default for Done, which closes the keyboard. Setting the IME action replaces whatever options the layout gives the field, and it has to be checked that the field is single-line there, otherwise the keyboard may offer a new line instead.

One ordering detail changes in the submit. The button is currently disabled after applyBaseInfo is called. If that call ever reported an error synchronously, the error path would enable the button and the submit would then disable it again. Marking the submit as pending just before the call removes that trap. The dialog, the credential fields and the requestType assignment keep their order ahead of it.

View recreation needs some care. When the fragment builds its view again, the flag is reset, because a new button starts out enabled today and I do not want a stale flag to lock it. The button is then computed from the field, which is empty at that moment; when the platform restores the saved text, the text watcher fires and enables it. This means a recreated screen can still submit while an earlier request is unanswered, as it can now, and I leave that alone.

Some outcomes deliberately leave the submit pending. An error that returns before the code errors are examined does not release the button, and neither does a status that matches no branch, so both keep it disabled as at present. I would rather not open the form on an answer the screen does not understand. The class's public fields and methods keep their names and types, and CallPhoneClickListener2, which holds this fragment, is unaffected. PhoneNumberEditText is probably an ordinary EditText underneath, but whether its own formatting copes with being set to an empty string should be checked.

Tests should pin down the rule rather than individual calls. With an empty or blank field the button is off and neither a tap nor Done builds a request; one character turns it on; a submit turns it off and typing does not turn it back on. INVALID, and each of the three code errors once the delay has passed, should leave an empty field that accepts a new code. TIMEDOUT and an unknown error code should leave 123456 in the field with the button on, and the unknown error should still return true.

@@ -5,7 +5,9 @@
  * status read in onResume and routed through handleMfaStatus. The static requestType links these
  * steps: it is set when the screen starts fresh or a code is sent, it selects which session
  * container is inspected, and it returns to -1 once a status is handled or the session is cleared.
- * The verify button stays disabled from a submit until an error path enables it again.
+ * The verify button follows the code field: it is enabled only while a code is typed and no submit
+ * is waiting for its outcome. Done on the keyboard submits under the same rule. A rejected code is
+ * cleared for a fresh try, while a timeout or an unrecognised error keeps the typed code in place.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,11 @@
      */
     public static int requestType = -1;
     public Button verifyButton;
+    /**
+     * True from a submit until its outcome lets the user try again. While it is set, neither the
+     * verify button nor the keyboard can send another code.
+     */
+    private boolean submitPending = false;
 
     @Override
     public final void clearSession() {
@@ -92,13 +103,14 @@
                 startActivityAndFinish(i);
             } else if (mfaStatus.equalsIgnoreCase("TIMEDOUT")) {
                 // TIMEDOUT shows the alert built in onCreateDialog for id 1001. Its try-again
-                // button has no listener, so tapping it only closes the alert.
+                // button has no listener, so tapping it only closes the alert. The typed code is
+                // kept, and the form is ready to send it again.
                 showDialog(1001);
+                releaseSubmit();
             } else if (mfaStatus.equalsIgnoreCase("INVALID")) {
-                String errorMsg = Utils.getString(R.string.mfa_invalid_code_error_message);
                 // INVALID shows the invalid-code title and message with an OK button, and this
-                // screen stays open.
-                setErrorStatusWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMsg);
+                // screen stays open with an empty field for the next code.
+                rejectTypedCode();
             }
             requestType = -1;
         }
@@ -136,34 +148,22 @@
                 // fall-through path at the end.
                 return false;
             }
-            // Invalid, empty and (below) over-length codes all end the same way after the delay:
-            // the progress dialog closes, the invalid-code error shows, and the verify button is
-            // enabled again for another try.
-            if (errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getString(R.string.invalid_code_error_code)) || errorDataContainer.getErrorCode().
-                    equalsIgnoreCase(Utils.getString(R.string.invalid_empty_code_error_code))) {
-                final String errorMessage = Utils.getString(R.string.mfa_invalid_code_error_message); // Invalid Code Error.
+            // Invalid, empty and over-length codes all end the same way after the delay: the
+            // progress dialog closes and the code is rejected. The submit stays pending until
+            // then, so no other code can be sent while the delay runs.
+            if (isRejectedCodeError(errorDataContainer.getErrorCode())) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         dismissDialog();
-                        setErrorStatusWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMessage);
-                        verifyButton.setEnabled(true);
+                        rejectTypedCode();
                     }
                 }, Utils.getInteger(R.integer.mfa_dialog_duration));
                 return false;
-            } else if (errorDataContainer.getErrorCode().equalsIgnoreCase(Utils.getString(R.string.exceed_max_length_error_code))) {
-                final String errorMessage = Utils.getString(R.string.mfa_invalid_code_error_message); // Invalid Code Error.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissDialog();
-                        setErrorStatusWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, errorMessage);
-                        verifyButton.setEnabled(true);
-                    }
-                }, Utils.getInteger(R.integer.mfa_dialog_duration));
-                return false;
-            }
-        }
-        // Any other error code, or no error at all, enables the verify button again at once.
-        verifyButton.setEnabled(true);
+            }
+        }
+        // Any other error code, or no error at all, ends the submit at once and keeps the typed
+        // code, so it can be sent again.
+        releaseSubmit();
         return true;
     }
 
@@ -255,6 +255,13 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(6);
         this.codeEditText.setFilters(FilterArray);
+        // A newly built view starts without a pending submit. Text restored later by the platform
+        // reaches the watcher, which then enables the button.
+        submitPending = false;
+        this.codeEditText.addTextChangedListener(new CodeEntryWatcher());
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new CodeDoneListener());
+        updateVerifyButton();
         // Only a fresh start sets requestType to 1028. On recreation the static value is kept, so
         // onResume picks up whatever request was pending.
         if (savedInstanceState == null) {
@@ -325,28 +332,103 @@
     }
 
     /**
-     * Submits the typed code as a client credential request.
+     * Submits the typed code as a client credential request. Does nothing when there is no code to
+     * send or an earlier submit is still pending.
+     */
+    private void submitTypedCode() {
+        if (!canSubmitCode()) {
+            return;
+        }
+        // The verifying dialog goes up before the request is built, so it covers the whole submit.
+        currentRequestId = R.string.mfa_verifying;
+        showDialog(102);
+        final String code = codeEditText.getText().toString();
+        MFADataContainer mfaDataContainer = (MFADataContainer) AppSession.getInstance().getContainer(MFADataContainer.class.getName());
+        ClientCredentialInfoObj clientCred = new ClientCredentialInfoObj();
+        clientCred.setTotpTokenId(mfaDataContainer.getTotpTokenId());
+        clientCred.setOneTimePasscode(code);
+        // requestType takes the id the credential object reports, so onResume and
+        // handleErrorContainer look at this request's container.
+        requestType = clientCred.getRequestType();
+        // Marked as pending before the request goes out, so an outcome always finds the flag set
+        // and can release it.
+        submitPending = true;
+        updateVerifyButton();
+        applyBaseInfo(clientCred, true);
+    }
+
+    // A code of only whitespace counts as empty. Shorter codes than the field allows are accepted.
+    private boolean canSubmitCode() {
+        return !submitPending && codeEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(canSubmitCode());
+    }
+
+    // Ends the pending submit and leaves the typed code as it is.
+    private void releaseSubmit() {
+        submitPending = false;
+        updateVerifyButton();
+    }
+
+    // Shows the invalid-code error and empties the field, ready for the next code.
+    private void rejectTypedCode() {
+        setErrorStatusWithCode(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK,
+                Utils.getString(R.string.mfa_invalid_code_error_message));
+        codeEditText.setText("");
+        codeEditText.requestFocus();
+        releaseSubmit();
+    }
+
+    private boolean isRejectedCodeError(String errorCode) {
+        return errorCode.equalsIgnoreCase(Utils.getString(R.string.invalid_code_error_code))
+                || errorCode.equalsIgnoreCase(Utils.getString(R.string.invalid_empty_code_error_code))
+                || errorCode.equalsIgnoreCase(Utils.getString(R.string.exceed_max_length_error_code));
+    }
+
+    /**
+     * Keeps the verify button in step with the code field.
+     */
+    private class CodeEntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * Submits the typed code when Done is pressed on the keyboard.
+     */
+    private class CodeDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode();
+            }
+            // False leaves the default handling in place, which closes the keyboard on Done.
+            return false;
+        }
+    }
+
+    /**
+     * Submits the typed code when the verify button is tapped.
      */
     private class VerifyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The verifying dialog goes up before the request is built, so it covers the whole
-            // submit.
-            currentRequestId = R.string.mfa_verifying;
-            showDialog(102);
-            final String code = codeEditText.getText().toString();
-            MFADataContainer mfaDataContainer = (MFADataContainer) AppSession.getInstance().getContainer(MFADataContainer.class.getName());
-            ClientCredentialInfoObj clientCred = new ClientCredentialInfoObj();
-            clientCred.setTotpTokenId(mfaDataContainer.getTotpTokenId());
-            clientCred.setOneTimePasscode(code);
-            // requestType takes the id the credential object reports, so onResume and
-            // handleErrorContainer look at this request's container.
-            requestType = clientCred.getRequestType();
-            applyBaseInfo(clientCred, true);
-            // Stays disabled until an error path in handleErrorContainer enables it again, which
-            // blocks a second submit while one is pending.
-            verifyButton.setEnabled(false);
+            submitTypedCode();
         }
     }
 
